The rating screen loses the user's work when the system recreates it, for example after the app is killed in the background and restored. On recreation the stars are rebuilt from the stored row, or left empty if nothing was saved yet, so a rating the user picked but has not sent disappears. The comment being typed is also not reliably kept. Please make the screen come back with the stars and comment the user was editing. The send button should still compare against the stored answer, so that changes to an already-sent rating remain sendable.

Today onCreate always builds the rating from the database. getEvaluate reads the trn_evaluation row for id_ and type_ into evaluation_, defaultEvaluation_, status_ and the comment field. setEvaluate then turns evaluation_ into blue and gray star images and fills isEvaluations_. Nothing looks at savedInstanceState apart from passing it to the superclass. The star ImageViews are created in code without ids, and the rating lives only in the fields evaluation_ and isEvaluations_. So when the activity is destroyed and recreated by the system, the user's star choice is gone. It is replaced by whatever was last written to the table, which is only written when Send is pressed.

Two concrete cases show the gap. With no stored row, a user taps the third star, so evaluation_ is 3 and the send button is enabled. After recreation getEvaluate finds nothing, evaluation_ is 0, all five stars are gray and switchSendButton disables the button. In the second case a row holds a sent answer of 4 stars with status 1. The user drags back to 2 stars, which enables the button because 2 differs from defaultEvaluation_. After recreation the stars show 4 again and the choice to change the answer is silently lost.

The comment has a related problem. getEvaluate calls feeld_.setText with the stored comment during onCreate. Whether the field later restores the typed text by itself depends on platform view-state handling that this class does not control. I would rather save the comment explicitly alongside the rating, so both are restored in one place and in a known order.

I will override onSaveInstanceState and put evaluation_ and the current field text into the bundle under two private keys. evaluation_ is always current because switchSendButton recomputes it from isEvaluations_ after every touch, drag and text change. I store the single integer rather than the boolean array. The stars only ever form a filled prefix, so setEvaluate can rebuild both the images and isEvaluations_ from the number alone. That reuses the existing path instead of adding a second way to paint the stars.

Restoring needs care with defaultText_ and defaultEvaluation_. These are the stored values that switchSendButton compares against to decide whether a sent answer has changed. defaultEvaluation_ is set only inside getEvaluate, so overwriting evaluation_ afterwards leaves it alone. defaultText_ is different. It is read from the field after getEvaluate so that a null stored comment becomes an empty string. If I put the saved comment into the field before that read, defaultText_ would take the edited text and a changed comment would no longer count as a change. So the order becomes: getEvaluate, then defaultText_ from the field, then the restore, then setEvaluate, then the button update. The existing comment about order has to be rewritten to match.

The button update currently passes defaultText_. That was correct only because the field always held exactly that text at this point. After a restore the field may hold something else, so the call now passes feeld_.getText().toString(). On a first launch this is the same string as defaultText_, so nothing changes there. The TextWatcher is attached later in onCreate, so setting the restored text does not fire an extra switchSendButton call before the stars are set up.

I will put the restore logic in a small private method next to getEvaluate and setEvaluate. It returns at once for a null bundle. It overwrites evaluation_ only when the rating key is present, and it sets the field only when a saved comment string exists. Any other bundle therefore leaves the loaded values untouched. An out-of-range integer cannot break setEvaluate, since it only compares i < evaluation_ over five children. switchSendButton then recomputes evaluation_ from isEvaluations_, which keeps it between 0 and 5. status_ is not saved because it only changes on a successful send, and that also finishes the activity.

An alternative would be to write the draft into trn_evaluation on every change. I reject that. updateEvaluate also records a status, and the table is what the app treats as the user's answer. Writing drafts there would change what a later launch loads, and it would mix unsent edits with saved data. Instance state is the mechanism made for exactly this temporary editing state. It also disappears when the user leaves with Cancel, which matches the current "discard on cancel" behaviour.

With the new lines, the first case comes back with three blue stars, evaluation_ 3 and the button enabled. The second case comes back with two stars. defaultEvaluation_ is still 4 from the row, so the button stays enabled. If the user also edited the comment, defaultText_ still holds the stored comment and the edited text is in the field, so the comparison in switchSendButton behaves as it did before recreation. A normal first launch with a null bundle follows exactly the old sequence of values.

A test should recreate the activity after choosing stars with no stored row and check that the stars and the enabled button survive. It should also check that a sent 4-star answer edited down to 2 comes back as 2 with the button enabled. Another case should check that an edited comment on a sent answer keeps the button enabled after recreation while defaultText_ still matches the stored text. Finally, a fresh launch with a stored row should show the stored rating and comment and the same button state as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating screen for one item named by the "id" and "type" Intent extras, where the user
  * picks one to five stars and an optional comment to send to a server. Any earlier answer is
- * loaded from the local trn_evaluation table at start. The star row responds both to touches and
+ * loaded from the local trn_evaluation table at start; when the screen is recreated, the stars and
+ * comment the user was editing replace it. The star row responds both to touches and
  * to horizontal drags through the GestureDetector callbacks. Every change recomputes evaluation_
  * from isEvaluations_ and enables the send button only when a rating exists and something differs
  * from an already-sent answer. Sending saves the answer locally and posts it as JSON; a successful
@@ -51,6 +52,11 @@
     public static final int SESSION=1;
     /** 評価種別:演題 */
     public static final int ENDAI=2;
+
+    /** 画面再生成時の保存キー:評価数値 */
+    private static final String STATE_EVALUATION = "state_evaluation";
+    /** 画面再生成時の保存キー:コメント */
+    private static final String STATE_COMMENT = "state_comment";
 
     private DetectableSoftKeyLayout layout_;
 
@@ -188,16 +194,19 @@
         float fontSize = MyFontSize.getFontSize(getApplicationContext());
         descriptionOfEvaluate.setTextSize(fontSize);
         feeld_.setTextSize(fontSize);
-        // Order matters: getEvaluate needs feeld_ and fills evaluation_, which setEvaluate turns
-        // into star images and isEvaluations_ before the button state is computed.
+        // Order matters: getEvaluate needs feeld_ and fills evaluation_, defaultText_ is read from
+        // the stored comment, then any saved editing state replaces evaluation_ and the field text,
+        // and setEvaluate turns evaluation_ into star images and isEvaluations_ before the button
+        // state is computed.
         getEvaluate();
-        setEvaluate();
         // Taking the value from the field rather than from the row turns a null stored comment
         // into an empty string, so defaultText_.equals in switchSendButton has a non-null
-        // receiver.
+        // receiver. It is read before the restore so it keeps the stored comment.
         defaultText_ = feeld_.getText().toString();
+        restoreEditingState(savedInstanceState);
+        setEvaluate();
         // 投票ボタンの表示切替
-        switchSendButton(defaultText_);
+        switchSendButton(feeld_.getText().toString());
         StateListDrawable backStateDrawable = ResourceUtils.createBtnGeneralDrawabel(EvaluateActivity.this);
         if ((backStateDrawable != null) && (cancelButton != null)) {
             cancelButton.setBackground(backStateDrawable);
@@ -266,6 +275,15 @@
             mSendTask.cancel();
             mSendTask = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 未送信の評価とコメントを保存
+        // evaluation_ is kept current by switchSendButton after every star or text change.
+        outState.putInt(STATE_EVALUATION, evaluation_);
+        outState.putString(STATE_COMMENT, feeld_.getText().toString());
     }
 
 
@@ -525,6 +543,24 @@
         db.close();
     }
     /**
+     * 画面再生成時の入力状態を復元
+     * Only evaluation_ and the field text are replaced; defaultEvaluation_ and defaultText_ keep
+     * the stored values so the send button still compares against the saved answer.
+     * @param savedInstanceState
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_EVALUATION)) {
+            evaluation_ = savedInstanceState.getInt(STATE_EVALUATION);
+        }
+        String comment = savedInstanceState.getString(STATE_COMMENT);
+        if (comment != null) {
+            feeld_.setText(comment);
+        }
+    }
+    /**
      *  選択された評価を表示
      */
     private void setEvaluate(){
